The channel list in the filter editor only lets me check or uncheck one channel at a time. With many channels, showing just one or hiding everything means clicking each box, and every click re-applies the filter, so the event view is refiltered through every in-between state. I want a right-click menu on the channel list that checks all channels, unchecks all, or inverts the current choice in one step, applying the filter once. The menu should be unavailable while the list is disabled or has no channels.

Today each channel box gets its own action listener in addChannel, and that listener calls rebuildFilter. rebuildFilter clears the filter's channel list, adds the action command of every checked box, and hands the filter to frame.applyFilter. So the only way to change the selection is one box at a time, and each change is applied straight away. Nothing in the panel acts on all boxes together. The closest thing is refresh, which either checks everything when there is no filter or copies the filter's ids onto the boxes, but it only mirrors the filter and never changes it.

Here is a concrete case. Suppose three channels were added: "A" with id 1 and "B" with id 2 are checked, and "C" with id 3 is not. To see only C, the user clicks A, B and C. The first click leaves the filter with [2] and calls applyFilter. The second leaves [] and calls it again. The third leaves [3] and calls it a third time. The event view is refiltered through two states nobody asked for, and with a long channel list this turns into many clicks and many refilters. With the new menu, "Invert selection" goes straight from [1, 2] to [3] with a single applyFilter call. "Select none" gives [] once, and "Select all" gives [1, 2, 3] once.

I want the bulk actions inside this panel rather than in the editor around it. The panel already owns the boxes, the filter reference and the frame, and rebuildFilter is private here. Putting buttons in the editor would need new public methods just to reach them. A context menu is the most natural place for it and takes no screen space from the list.

I also considered putting a master "All" check box at the top of the list. I am rejecting that for three reasons. It would be a JCheckBox inside this panel, so anything that walks the panel's check boxes would suddenly see an extra one with no channel id behind it. The UI test does exactly that kind of walk. Also, rebuildFilter reads every box's action command as a channel id, so a master box would need special-casing there too. Finally, it would take the grid row that addChannel currently gives to the first channel. A popup menu avoids all of this. Its JMenuItems are not check boxes, and the menu only becomes a child of a window while it is showing, so the panel's children stay exactly what they are today.

To attach the menu I use Swing's component popup support. The panel gets the menu through setComponentPopupMenu. Both the stub and every new check box get setInheritsPopupMenu(true), so a right-click anywhere in the list opens the same menu. Without this, a right-click on a check box would be handled by the box itself, and the popup would only open on the thin margins and on the stub below the last row. The stub is set up once in construct, right where its background is set. The boxes are set up in addChannel next to the existing setEnabled(isEnabled()) call. The menu itself is built in construct, so it exists before any channel arrives.

The three items share one important point. JCheckBox.setSelected does not fire an ActionEvent, so changing the boxes in a loop does not trigger the per-box listeners and does not call rebuildFilter once per box. After the loop I call rebuildFilter myself, exactly once. That gives one clear and one refill of the filter, and one applyFilter call. It is the same method a single click already uses, so the resulting filter and the frame's reaction are the same as if the user had clicked the boxes by hand, minus the intermediate states.

For "Select all" and "Select none", the helper skips boxes already in the wanted state. It only rebuilds when at least one box actually changed. If everything is already checked, "Select all" does nothing and applyFilter is not called pointlessly. "Invert selection" always changes every box when there is at least one, so it rebuilds unconditionally once the list is non-empty.

The enabled state needs care. FilterEditor turns this panel on and off through setEnabled, and the override already passes that state to every box. The menu should follow it too. Rather than adding menu state to setEnabled, I refresh the items in a PopupMenuListener just before the menu becomes visible. The items are enabled only when isEnabled() is true and channels is not empty. Computing this at open time means I do not have to track every path that changes the enabled flag or the channel count, such as addChannel, removeChannel or the constructor's initial state. The action helpers also check isEnabled() themselves, so a stale item can never change a disabled list. That guard costs one line each.

With no filter set, rebuildFilter returns at once, as it does today. The bulk actions then change the boxes and nothing else, which is what a single click does now in that state. A later setFilter followed by refresh overwrites the boxes from the filter as before. So I am not adding a second behaviour for the null-filter case.

removeChannel takes the box out of channels, and the menu only iterates channels, so removed boxes are never touched. A box added after a bulk action starts in the state addChannel already gives it: checked if the filter lists its id, or checked when there is no filter. The menu does not change that rule.

Besides the new methods and fields, a few other things have to go in. I need imports for JMenuItem and JPopupMenu, plus PopupMenuEvent and PopupMenuListener from javax.swing.event. I need fields for the menu and its three items so the visibility listener can update them. The file header says checking or unchecking a box rebuilds the filter, and I extend it by a sentence so it also describes the menu. The anonymous listeners follow the style of the one in addChannel, with @Override on the interface methods as that one already uses. The menu labels are plain English strings. No public method is added or renamed, so FilterEditor's calls keep compiling and behaving as now.

A test should pin down a few things. Take three boxes with A and B checked and C unchecked, and a filter listing 1 and 2. After "Invert selection", the filter should list only 3, and applyFilter should have been called exactly once. After "Select all" on a fully checked list, applyFilter should not be called at all. After "Select none", the filter's channel list should be empty and every box unchecked. When the panel is disabled, or has no channels, all three items should be disabled as the menu opens. The existing test that collects the check boxes under the panel should still find exactly one box per channel, because the menu items are not check boxes and the menu is not a child of the panel.

@@ -4,6 +4,8 @@
  * the action command, so two channels with the same name keep their own boxes. A stub panel is kept
  * as the last row with vertical weight, which keeps the boxes packed at the top. Checking or
  * unchecking a box rebuilds the filter's channel list and sends it to EventFrame.applyFilter.
+ * A right-click menu over the list checks all boxes, unchecks all of them or inverts them in one
+ * step; the filter is then rebuilt and sent once, not once per box.
  */
 package ru.taldarel.marketguard.gui;
 
@@ -19,7 +21,11 @@
 import java.util.Map;
 
 import javax.swing.JCheckBox;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -38,6 +44,13 @@
      * Filler panel that takes up leftover height below the last box.
      */
     private JPanel stub;
+    /**
+     * Right-click menu shared by the panel, the stub and every box.
+     */
+    private JPopupMenu popup;
+    private JMenuItem selectAllItem;
+    private JMenuItem selectNoneItem;
+    private JMenuItem invertItem;
     private UserFilter filter;    
     private EventFrame frame;
     
@@ -89,6 +102,8 @@
         cb.setActionCommand(id);
         cb.setBackground(Color.WHITE);
         cb.setEnabled(isEnabled());
+        // The box would swallow the right-click otherwise; let it open the panel's menu.
+        cb.setInheritsPopupMenu(true);
         
         cb.addActionListener(new ActionListener() {
 			@Override
@@ -153,6 +168,10 @@
         
         stub = new JPanel();
         stub.setBackground(Color.WHITE);
+        stub.setInheritsPopupMenu(true);
+        
+        createPopup();
+        setComponentPopupMenu(popup);
     }
 
     private void removeStub(){
@@ -173,6 +192,92 @@
     }
     
     /**
+     * Builds the right-click menu. Its items act on every box at once; their state is updated
+     * each time the menu opens, so they are greyed out while the panel is disabled or empty.
+     */
+    private void createPopup(){
+        popup = new JPopupMenu();
+        
+        selectAllItem = new JMenuItem("Select all");
+        selectAllItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setAllSelected(true);
+            }
+        });
+        popup.add(selectAllItem);
+        
+        selectNoneItem = new JMenuItem("Select none");
+        selectNoneItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setAllSelected(false);
+            }
+        });
+        popup.add(selectNoneItem);
+        
+        invertItem = new JMenuItem("Invert selection");
+        invertItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                invertSelection();
+            }
+        });
+        popup.add(invertItem);
+        
+        popup.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                updatePopupItems();
+            }
+            
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+            
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
+    }
+    
+    private void updatePopupItems(){
+        boolean active = isEnabled() && !channels.isEmpty();
+        selectAllItem.setEnabled(active);
+        selectNoneItem.setEnabled(active);
+        invertItem.setEnabled(active);
+    }
+    
+    /**
+     * Checks or unchecks every box. setSelected fires no action event, so the per-box listeners
+     * stay quiet and the filter is rebuilt and applied once, and only if some box changed.
+     */
+    private void setAllSelected(boolean selected){
+        if(!isEnabled()) return;
+        
+        boolean changed = false;
+        for(JCheckBox cb: channels){
+            if(cb.isSelected() == selected) continue;
+            cb.setSelected(selected);
+            changed = true;
+        }
+        
+        if(changed) rebuildFilter();
+    }
+    
+    /**
+     * Flips every box. Example: "A" (id 1) and "B" (id 2) checked, "C" (id 3) unchecked leave
+     * the filter with channel 3 only, applied once.
+     */
+    private void invertSelection(){
+        if(!isEnabled() || channels.isEmpty()) return;
+        
+        for(JCheckBox cb: channels) cb.setSelected(!cb.isSelected());
+        
+        rebuildFilter();
+    }
+    
+    /**
      * For each checked box, its id is added. Example: boxes "A" (id 1) checked and "B" (id 2)
      * unchecked leave the filter with channel 1 only.
      */
